A parcel creator built with a kind outside 0 to 9 is accepted without complaint and then gives wrong answers. Asked for an array of three, it hands back an empty one, and asked to read an object it returns null and leaves the parcel unread. The mistake then surfaces far away, as an index error or as garbage in later fields.

Such a creator should fail with an IllegalArgumentException naming the bad kind as soon as it is constructed. Every array handed out should have the requested length. Kinds 0 to 9 must keep giving the same objects and the same typed arrays.

The creator takes an integer in its constructor, stores it in kind and does nothing to check it. The constructor's own comment says that values outside 0 to 9 fall through to the default branches, so the class knows that such values are possible and has picked an answer for them. The trouble is that neither answer is usable by the code that calls a Parcelable.Creator.

The clearer fault is in newArray. Its default branch returns new Object[0] whatever size was asked, and the comment above it says as much. The contract of newArray is an array of the requested size with every entry null. The platform relies on that: when Parcel reads a typed array, it reads a count, calls newArray with it and stores one element after another. An array that ignores the count breaks this for any count above zero.

The default in createFromParcel is quieter and probably worse. It returns null and reads nothing. In a parcel, null is normally expressed by a marker written before the object, so by the time a creator is called there are bytes waiting to be consumed. Returning null leaves them there, and the next read starts in the middle of an object that nobody read. What the user sees is then a wrong field or an exception in some unrelated class.

Take kind 10 as an example. Today new PaymentsCheckoutParcelCreator(10) succeeds, newArray(3) returns an Object array of length 0, and storing at index 0 throws ArrayIndexOutOfBoundsException with nothing in it about the kind. After the change the constructor itself throws IllegalArgumentException with the text "Unknown parcelable kind: 10", so neither method can be called on such an object. The stack trace points at the line that chose the number, which is where the fix belongs.

For a valid kind nothing should move. With kind 1, newArray(2) today returns a SimpleCheckoutData array holding two nulls. Under the new lines the constructor resolves kind 1 to SimpleCheckoutData.class, and Array.newInstance with that class and 2 gives an array of the same runtime type, the same length and the same nulls. The cast to Object[] is safe because all ten types are classes and none is a primitive. A negative size still ends in NegativeArraySizeException for these kinds, as the array expressions give today.

The smallest repair would be to return new Object[i] from the default. That cures the length but not the null from createFromParcel, so a reader of three elements would get three nulls and a parcel still positioned at the first of them. It also yields a plain Object array where the caller expects a typed one, which probably fails on a cast a little later. I do not want to make a wrong kind look more successful than it does now.

A plain range test in the constructor is the other obvious choice. It would work, but it adds a third statement of which kinds exist, next to two switches that already have to agree, and newArray would still need a default that returns or throws something. I prefer to turn the array switch into a lookup from kind to class and run it once in the constructor. The lookup is then both the check and the source of the array type, and newArray has no branch left that could answer wrongly.

The lookup and createFromParcel still have to agree, and no check at construction can prove that they do. If someone adds an eleventh kind to the lookup and forgets the reading side, returning null there would bring back the silent failure. So the default in createFromParcel throws as well, with an IllegalStateException, since at that point the argument was accepted and it is the class that is inconsistent. The file's opening comment has to name the two switches that must match now.

Initialisation order deserves a thought. Creators like this one are probably held in a static field of the model class they build, so the constructor may run while that model class is still initialising. A class literal does not trigger initialisation, so resolving the type there is harmless and cannot start a cycle. If a bad kind were passed from such a field, the exception would come out wrapped in an ExceptionInInitializerError, with the IllegalArgumentException as its cause, which is still direct enough.

The public kind field keeps its name, type and value, because other code may read it. The resolved class goes in a private field beside it. The one visible difference is for callers that pass a number outside 0 to 9. I expect there are none, since such a creator has never been able to read anything, but a search of the constructor's call sites should confirm it before this ships.

Tests should go through kinds 0 to 9, call newArray with 0 and with 2, and check both the length and the component type against the expected class, since a swapped pair in the lookup is the likeliest slip. They should also check that -1 and 10, the two values just outside the range, are refused by the constructor with the number in the message. A round trip of a typed array through a Parcel for at least one kind would show that the lookup and the reading side name the same class.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one of ten checkout, charge and confirmation model types from an Android Parcel, chosen
  * by an integer kind set in the constructor and never changed. createFromParcel builds the object
- * and newArray builds the matching typed array from the same kind, so the case numbers in both
- * switches must name the same class.
+ * and newArray builds the matching typed array. The case numbers in createFromParcel and in
+ * modelTypeFor must name the same class. The constructor refuses a kind that names no class.
  */
 package com.facebook.redex;
 
@@ -20,17 +20,23 @@
 import com.facebook.payments.confirmation.ConfirmationCommonParamsCore;
 import com.facebook.payments.confirmation.ConfirmationMessageParams;
 
+import java.lang.reflect.Array;
+
 public class PaymentsCheckoutParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which parcelable type this creator builds.
     public final int kind;
+    // The class that kind stands for; newArray builds its arrays from it.
+    private final Class<?> modelType;
 
     /**
-     * kind is fixed for the life of the creator; values outside 0 to 9 fall through to the default
-     * branches.
+     * kind is fixed for the life of the creator; values outside 0 to 9 throw
+     * IllegalArgumentException, because such a creator could neither read an object nor build a
+     * usable array.
      */
     public PaymentsCheckoutParcelCreator(int i) {
         super();
         this.kind = i;
+        this.modelType = modelTypeFor(i);
     }
 
     @Override
@@ -59,9 +65,10 @@
                 return new ConfirmationCommonParamsCore(parcel);
             case 9:
                 return new ConfirmationMessageParams(parcel);
-            // Unknown kinds return null instead of throwing.
+            // The constructor refuses unknown kinds, so this is reached only when modelTypeFor
+            // knows a kind that has no case here. Returning null would leave the parcel unread.
             default:
-                return null;
+                throw new IllegalStateException("No parcel constructor for kind: " + this.kind);
         }
     }
 
@@ -69,30 +76,36 @@
     public final Object[] newArray(int i) {
         // newArray(2) with kind 1 returns a SimpleCheckoutData array of two nulls for the caller
         // to fill with objects from createFromParcel.
-        switch (this.kind) {
+        return (Object[]) Array.newInstance(this.modelType, i);
+    }
+
+    /**
+     * Names the class that each kind stands for and throws for a kind that stands for none.
+     */
+    private static Class<?> modelTypeFor(int kind) {
+        switch (kind) {
             case 0:
-                return new PaymentsSubscriptionOrderDetails[i];
+                return PaymentsSubscriptionOrderDetails.class;
             case 1:
-                return new SimpleCheckoutData[i];
+                return SimpleCheckoutData.class;
             case 2:
-                return new SimpleSendPaymentCheckoutResult[i];
+                return SimpleSendPaymentCheckoutResult.class;
             case 3:
-                return new TermsAndPoliciesParams[i];
+                return TermsAndPoliciesParams.class;
             case 4:
-                return new CheckoutChargeParams[i];
+                return CheckoutChargeParams.class;
             case 5:
-                return new CheckoutChargeResult[i];
+                return CheckoutChargeResult.class;
             case 6:
-                return new PaymentsCountrySelectorViewParams[i];
+                return PaymentsCountrySelectorViewParams.class;
             case 7:
-                return new ConfirmationCommonParams[i];
+                return ConfirmationCommonParams.class;
             case 8:
-                return new ConfirmationCommonParamsCore[i];
+                return ConfirmationCommonParamsCore.class;
             case 9:
-                return new ConfirmationMessageParams[i];
-            // Any other kind gives a zero-length Object array whatever size was asked.
+                return ConfirmationMessageParams.class;
             default:
-                return new Object[0];
+                throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
         }
     }
 }
